The nine print routines can only be run by writing the name of each one in the source. A caller that holds a routine's number in a variable, from a loop or an argument, has to build its own mapping. Let a caller run a routine by number, from 1 to 9, and clearly reject any other number. The existing routines must keep working exactly as they do.

The header comment describes the class as nine static routines, each of which evaluates some int operations on literals and then writes a fixed string to standard output. They are told apart only by the digit at the end of the method name. That digit works as an index, but it is fixed when the calling code is compiled. Anyone who has the number as an int, say from a loop counter, must write a switch of their own, and every such caller would repeat the same nine-way mapping. The mapping belongs beside the routines it describes.

I am adding a method, printRoutine(int number), that switches on the number and calls the matching method. A reflective lookup that glues the number onto "printRoutine" would be shorter, but a renamed routine would then fail only at run time, and the caller would have checked exceptions to deal with. An array of Runnable would also work, but it adds another static field and shifts the numbering to start at zero. The plain switch keeps each call checked by the compiler and makes the pairing of number and routine obvious. I place it just ahead of printRoutine1, so a reader meets the entry point before the routines themselves.

The case that needs a decision is a number outside the range. Returning silently would look the same as a routine that ran and whose output went astray, so the default branch throws IllegalArgumentException with the offending number in the message. Nothing is printed on that path, because the dispatcher writes no output of its own. Zero and negative numbers take the same branch as 10 and above, so no separate range check is needed.

Take the number 4. At present a caller with 4 in a variable has no method here that accepts it, and has to translate it into a call to printRoutine4() by hand. With the new method, printRoutine(4) reaches case 4, calls printRoutine4() and returns, so the output is whatever that routine writes and nothing more. For 10, no case matches, and the caller gets an exception reading "No routine with number 10".

The nine existing methods keep their names and signatures, so direct calls compile and behave as before. The header comment says the routines take no input, which stays true of the nine but could mislead once a method with a parameter sits next to them, so it gains a sentence on selection by number and on the rejected range. A test should capture standard output and check, for every number from 1 to 9, that the numbered call prints the same text as the direct call, since a swapped or missing case is the likeliest mistake here. It should also check that 0 and 10 both throw and leave the captured output empty.

@@ -3,6 +3,9 @@
  * values and then writes a fixed string to standard output. The routines keep no state, take no
  * input and never touch the public static int fields. They can therefore run in any order. The
  * fields themselves are mutable and visible to the whole package.
+ *
+ * A routine can be called directly or selected by its number, 1 to 9, through printRoutine(int),
+ * which rejects any other number.
  */
 package com;
 
@@ -20,6 +23,43 @@
     public static int value10 = 0;
     public static int value11 = 0;
     public static int value12 = 6;
+
+    // Runs the routine with the given number. A number without a routine prints nothing and
+    // throws an IllegalArgumentException.
+    public static void printRoutine(int number) {
+
+        switch (number) {
+            case 1:
+                printRoutine1();
+                break;
+            case 2:
+                printRoutine2();
+                break;
+            case 3:
+                printRoutine3();
+                break;
+            case 4:
+                printRoutine4();
+                break;
+            case 5:
+                printRoutine5();
+                break;
+            case 6:
+                printRoutine6();
+                break;
+            case 7:
+                printRoutine7();
+                break;
+            case 8:
+                printRoutine8();
+                break;
+            case 9:
+                printRoutine9();
+                break;
+            default:
+                throw new IllegalArgumentException("No routine with number " + number);
+        }
+    }
 
     public static void printRoutine1() {
 
